Several My info tests can pass while the behaviour they describe is broken. The logout test catches the SecurityException from the app's exit but never checks that it arrived, so a logout that forgot to end the process still passes. The counts test assumes sign-in reuses the designer it prepared, and the rename tests never look at the name on the tab itself. The "already here" sync test never confirms that nothing was fetched again. Each of these tests should fail when the claim in its own comments is false.

The logout test is the clearest case. It wraps `phone.answerDialog("positive")` in a try block whose catch for `SecurityException exit` holds only a comment. The comment above says the positive answer calls System.exit, and the test's security manager turns that into the exception. Nothing records whether the catch ran. If the app stopped exiting, the call would return normally, the catch would be skipped, and the later assertions on the preferences and push topic would still pass. The test would then accept exactly the regression it means to guard against.

I fix this with a local `exited` flag. It is set inside the catch and asserted straight after the try block. Two outcomes are possible. If the exception is thrown, as today, `exited` becomes true and the test goes on to `phone.settle()` unchanged. If no exception is thrown, the assertion fails with a message saying logout should end the process. I considered JUnit's `expected` attribute or a rule, but either one would end the test at the throw and skip the preference and relaunch checks that follow. A flag keeps the whole flow.

The counts test has an unspoken premise. It builds `me` with facebook id "1001", adds a follower and a design to it, and then signs in. Its comment says the Google flow uses that same id. But `openMyInfo` stores whatever `signIn()` returns in `myId`, and the later checks read `store().designers.get(myId)`. If sign-in created a fresh designer instead, "tvDesigns: 1" and "tvCrashes: 1" could only appear by coincidence, and a failure would point at the wrong thing. Asserting `assertEquals(me, myId)` right after `openMyInfo()` turns the premise into a check. Given the comment, both values should be the same id.

The same test renames to "Ada Lovelace". It then checks the store, and checks the screen only after a relaunch. If the tab kept showing the old name until a restart, the test would not notice. Checking `phone.screen()` for "tvName: Ada Lovelace" before relaunching closes that gap. The relaunch check stays, because it covers a different thing: reading the name back.

The refusal test checks the two toasts and then checks the stored name once, at the very end. It never looks at the tab. A screen that optimistically showed "stupid name" while the server refused it would pass. After the first refusal I check that the store still holds "Stand-in User", that the screen shows "tvName: Stand-in User", and that it does not show "tvName: stupid name". After the empty-name refusal I check the screen again alongside the existing store check. The "tvName: " prefix matches what the relaunch check in the counts test already expects. I rewrite the comment to say that both the stored and the displayed name stay unchanged after each refusal.

The "already here" sync test writes one-byte files for sofa01 and table01, and its comment says the app should download nothing. The only assertion is that the loading text is gone, which holds even if both models were fetched again and overwritten. Checking that both files still have length 1L pins the "nothing fetched" claim. Here is the example. Today, a sync that re-downloaded both models would leave files that are probably larger than one byte, and the test would still pass. With the new check it fails on `length()`. I read the files with `new File(FILES, ...)`, the same form the neighbouring sync test uses, and I use 1L so the comparison is between two longs.

The first edge case is the refusal order. The second rename runs after the first refusal's checks, so a toast left over from the first call cannot satisfy the second check, because the two message texts differ. The second edge case is logout. The flag is declared before the try block and only the catch sets it, so a different exception type would still propagate as it does today.

I leave the help-video and model-download tests alone, because their assertions already check what their comments say. No production code or shared helper in `HomeTestBase` changes. Every existing assertion stays as it was, and these changes only add checks.

@@ -47,6 +47,9 @@
         store().designers.get(me).followers.add("someone");
         design(me, "Loft", false);
         openMyInfo();
+        // The counts below only mean something if sign-in picked up this designer rather than
+        // creating a second one.
+        assertEquals(me, myId);
 
         // An unpublished design still counts, and the one follower shows as the crashes count.
         assertTrue(phone.screen(), phone.screen().contains("tvDesigns: 1"));
@@ -55,6 +58,8 @@
         rename("Ada Lovelace");
 
         assertEquals("Ada Lovelace", store().designers.get(myId).displayName);
+        // The tab shows the accepted name at once, without waiting for a relaunch.
+        assertTrue(phone.screen(), phone.screen().contains("tvName: Ada Lovelace"));
         // After a relaunch the name is read again and still shows the new value.
         Phone restarted = relaunch();
         restarted.pick("navigation_myinfo");
@@ -66,11 +71,16 @@
         openMyInfo();
 
         rename("stupid name");
-        // The server's refusal text is shown as a toast, and the stored name stays unchanged.
+        // The server's refusal text is shown as a toast, and both the stored name and the one on
+        // the tab stay unchanged after each refusal.
         assertEquals("Please don't use offensive words.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Stand-in User", store().designers.get(myId).displayName);
+        assertTrue(phone.screen(), phone.screen().contains("tvName: Stand-in User"));
+        assertFalse(phone.screen(), phone.screen().contains("tvName: stupid name"));
         rename("");
         assertEquals("The name must not be empty.", ShadowToast.getTextOfLatestToast());
         assertEquals("Stand-in User", store().designers.get(myId).displayName);
+        assertTrue(phone.screen(), phone.screen().contains("tvName: Stand-in User"));
     }
 
     @Test
@@ -100,6 +110,9 @@
         phone.answerDialog("positive");
         // With nothing to download, the sync must still close its loading dialog.
         assertFalse(phone.screen(), phone.screen().contains("Syncing unlocked models"));
+        // Nothing was fetched again, so both files keep the single byte written above.
+        assertEquals(1L, new File(FILES, "3DModels/sofa01").length());
+        assertEquals(1L, new File(FILES, "3DModels/table01").length());
     }
 
     @Test
@@ -139,11 +152,15 @@
         phone.tap("button_facebook_logout");
         // The positive answer logs out and then calls System.exit, which the test's security
         // manager turns into a SecurityException caught here.
+        boolean exited = false;
         try {
             phone.answerDialog("positive");
         } catch (SecurityException exit) {
             // The app ends its process after logging out.
+            exited = true;
         }
+        // Without this check a logout that never exits would pass silently.
+        assertTrue("logging out should end the process", exited);
         phone.settle();
 
         // Logging out removes the stored id and unsubscribes from the user's push topic.
